A flash-call verification cannot be stopped once it starts. If the user backs out, or the app starts a second verification, the earlier one keeps running. Its countdown goes on ticking into the shared timer listener and mixes with the new one. Its timeout still reports "Timeout" for the old id, and a late reply to its start request still sets up a second set of timers. I want a way for the app to cancel the running verification. I also want each new verification to fully replace the previous one, so only one countdown, one timeout and one active listener exist at a time.

Today newVerificationRequest posts the start request and, on a successful reply, builds a CountDownTimer, a timeout Runnable and a FlashCallListener. None of these but the listener, which the session stores, are remembered anywhere except in local finals captured by the callbacks. The timer and timeout live only in that closure. The only thing that can stop them is the listener's own onFlashCall, which removes the timeout from timeoutHandler and cancels the timer. Nothing outside the closure can reach them, so nothing can stop a verification the user has abandoned.

The problem is sharpest when newVerificationRequest runs twice. Take a first reply with a timeout of 30000 ms arriving at time zero and a second reply with 30000 ms arriving ten seconds later. Both countdowns are started and both feed Timer.listener.getTimerTick. The UI then receives two interleaved streams of values, roughly 20000 and 30000 one second apart. At thirty seconds the first timeout runnable still fires VerificationResultHandler.finish for the first id with "Timeout", while the second verification is still waiting for its call. The session's listener was replaced by the second reply, so the first listener never sees a call, and its timeout can never be removed. A slow first reply that lands after the second request was sent is just as bad, because it simply builds a second set of timers.

The fix needs state that outlives one closure. I will keep four private static fields: the Call of the start request still in flight, plus the CountDownTimer, Handler and Runnable of the verification that is running. The timeout runnable doubles as the identity of a verification, because it is unique per reply and already captured by onFlashCall. That avoids inventing a separate id or counter. The server's verification id would not help here, since a request still in flight has none yet.

Every access goes through small synchronized static helpers. Starting or stopping then always sees the four fields as a consistent set. stopActiveVerification cancels a pending start Call and cancels the timer. It also removes the timeout runnable from its handler and clears the fields, and it reports whether anything was actually running. newVerificationRequest calls it just before posting, after the country-code and online checks. A request that fails those checks therefore leaves the earlier verification alone, and one that is actually sent supersedes it. I deliberately send no extra tick of 0 on supersession, because the new countdown takes over the listener within a second.

The new public cancelVerification uses the same stop routine and, if something was running, sends a final tick of 0 so the UI can reset. It reports no failure to ErrorCallbacks, because the app asked for the stop. Turning a deliberate cancel into an 804 or 811 would be wrong. It is meant to be called from the thread that started the verification, which the class already demands of its public methods.

Cancelling the OkHttp Call has a side effect that has to be handled. A cancelled enqueued call ends in onFailure with an IOException. Also, a reply that had already arrived may sit in the handler's queue when the cancel happens. I add claimVerificationCall, which returns true only when the Call is the tracked pending one and has not been cancelled, and clears it. The onFailure runnable still logs the exception as before, but returns without notifying 804 when the claim fails. The onResponse runnable closes the response unread and returns when the claim fails. When the claim succeeds, both go on exactly as now: 804 on failure, handleErrorResponse for non-2xx, and 808 for an unusable body. To capture the Call inside the runnables, the callback parameters become final Call call, matching the file's habit of marking captured values final.

One ordering detail matters. postRequest enqueues the call before returning it, so the Call can only be tracked after the enqueue. That is safe here, because both callbacks only post to a Handler bound to the calling thread. Their runnables cannot run until newVerificationRequest has returned, and by then trackVerificationCall has stored the Call. I say this in a comment at the point of tracking, because it is the reason no lock spans the enqueue.

On a successful, claimed reply, registerActiveVerification records the timer, timeoutHandler and timeout just before timer.start() and postDelayed. Everything before that point stays in its current order: storing the verification id in the session, saving the call state, notifying that verification started and storing the listener. A later cancel or new request can then find and stop exactly this verification.

onFlashCall gains a guard. If isActiveVerification(timeout) is false, the verification was cancelled or superseded, and the call is ignored: no ratify, no tick. The listener from a cancelled verification can stay in the session, because it now refuses to act. I considered clearing the session listener instead. But I do not know how the session and the call detector treat a null listener, and the guard keeps the effect inside this class.

I also choose on purpose not to mark the verification finished when the timeout fires or when a call is ratified. Today a flash call that lands after the timeout still ratifies, and a second onFlashCall would ratify again. Keeping the state active preserves both behaviours, which this task does not ask to change. The timeout runnable itself needs no guard, because any cancel or supersession removes it from its handler before it can run. Only its comment changes to say so.

The cost of that choice is small. A cancel after the countdown has finished or after ratification still counts as stopping something. It cancels a finished timer, removes an already-run timeout and sends one more tick of 0. It also makes any later flash call for that verification be ignored, which is what a cancel should mean.

Walking the examples through the new lines gives this. In the double-request case, the second newVerificationRequest cancels the first Call at ten seconds. If the first reply had not arrived, its onFailure logs and stays silent. If it had already been handled, its timer and timeout are stopped before the second request goes out. Only the second countdown ticks, and the only timeout result is for the second id. For a cancel at twelve seconds into a 30000 ms verification, the timer stops and the listener receives 0. No "Timeout" is reported at thirty seconds, and a flash call arriving at fifteen seconds does not call ratify.

Tests should pin down several behaviours on a looper-backed thread with a mocked server. A cancelled in-flight start request produces no ErrorCallbacks failure and no timers. A second request stops the first verification's timeout, so finish is called only for the second id. cancelVerification before any verification sends no tick, and after one sends exactly one tick of 0. onFlashCall after cancel does not reach VerificationResultHandler.ratify, while onFlashCall after the timeout still does. The existing error mappings for non-2xx replies and the 808 path should also be checked to confirm they are unchanged for a live request.

@@ -3,7 +3,9 @@
  * that made each call. postRequest and putRequest each build a fresh OkHttp client and attach the
  * app credentials plus a fingerprint of the exact JSON body. sendDeviceInfo only logs its outcome.
  * newVerificationRequest starts a flash-call verification: it stores the verification id and a
- * FlashCallListener in the session and arms both a countdown and a timeout. When the listener
+ * FlashCallListener in the session and arms both a countdown and a timeout. Only one verification
+ * runs at a time: a new request, or cancelVerification, stops the one before it, whose listener
+ * then ignores calls. When the listener
  * reports a call, ratifyFlashCall PUTs the result, and RatifyCallback retries it. Each public
  * method creates a Handler, so it must be called on a thread that has a Looper.
  */
@@ -30,6 +32,14 @@
 public class RequestHelper {
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    // State of the verification that is running. It is touched only through the synchronized
+    // helpers below, so starting, superseding and cancelling see a consistent picture. The
+    // timeout runnable doubles as the identity of the running verification.
+    private static Call pendingVerificationCall;
+    private static CountDownTimer activeTimer;
+    private static Handler activeTimeoutHandler;
+    private static Runnable activeTimeout;
 
     /**
      * Connection retries are turned off so that a failed connect reaches onFailure at once;
@@ -125,15 +135,23 @@
             ErrorCallbacks.notifyFailure(null, 807, "Network error", null);
             return;
         }
-        postRequest(url, gson.toJson(requestObj),
+        // A new request supersedes the one before it: its start request, countdown and timeout
+        // are stopped so that they cannot report into this verification.
+        stopActiveVerification();
+        Call verificationCall = postRequest(url, gson.toJson(requestObj),
                 new Callback() {
                     @Override
-                    public void onFailure(Call call, final IOException e) {
+                    public void onFailure(final Call call, final IOException e) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 Log.d("nOTP/1.6.0", "onFailure: Verificationrequest: exception:" + e);
 
+                                // A cancelled or superseded request ends quietly; listeners are
+                                // not told about it.
+                                if (!claimVerificationCall(call)) {
+                                    return;
+                                }
                                 // No verification id exists yet, so the failure carries null;
                                 // unlike ratify, this request is not retried.
                                 ErrorCallbacks.notifyFailure(null, 804, "Not able to establish connection to the server", "");
@@ -144,11 +162,17 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, final Response response)
+                    public void onResponse(final Call call, final Response response)
                             throws IOException {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a cancelled or superseded request is dropped
+                                // unread.
+                                if (!claimVerificationCall(call)) {
+                                    response.close();
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     VerificationResponse verificationResponse;
                                     {
@@ -191,8 +215,9 @@
                                         final Runnable timeout = new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Runs only if no flash call arrived first, because
-                                                // onFlashCall removes this runnable from
+                                                // Runs only if no flash call arrived first and the
+                                                // verification was not cancelled or superseded,
+                                                // because each of these removes this runnable from
                                                 // timeoutHandler.
                                                 VerificationResultHandler.finish(x, "Timeout");
                                             }
@@ -227,6 +252,11 @@
 
                                             @Override
                                             public void onFlashCall(String reason) {
+                                                // A call for a verification that was cancelled or
+                                                // superseded is ignored.
+                                                if (!isActiveVerification(timeout)) {
+                                                    return;
+                                                }
                                                 // Stops the timeout and the countdown first, so that
                                                 // a "Timeout" result cannot follow a ratified call,
                                                 // then sends a final tick of 0.
@@ -240,6 +270,9 @@
                                         // The listener is stored before the timers start; a new
                                         // verification replaces the previous listener.
                                         SdkConfig.getInstance().getSession().setFlashCallListener(flashCallListener);
+                                        // Recorded before the timers start, so a later cancel or
+                                        // new request can stop exactly this verification.
+                                        registerActiveVerification(timer, timeoutHandler, timeout);
                                         timer.start();
                                         // Example: a timeout of 45000 ms posts the timeout 45 s
                                         // after this line, on the thread of the handler that
@@ -266,6 +299,65 @@
 
                     }
                 });
+        // The callbacks above reach their handler only after this method returns, so the call is
+        // tracked before either of them can look at it.
+        trackVerificationCall(verificationCall);
+    }
+
+    /**
+     * Stops the verification in progress, if any: a start request still in flight is cancelled,
+     * the countdown stops with a final tick of 0 and the pending timeout is dropped, so neither a
+     * "Timeout" result nor a ratify call follows for it. No failure is reported to listeners.
+     * Call it on the thread that started the verification.
+     */
+    public static void cancelVerification() {
+        if (stopActiveVerification()) {
+            if (Timer.listener != null) Timer.listener.getTimerTick(0);
+        }
+    }
+
+    private static synchronized boolean stopActiveVerification() {
+        boolean stopped = false;
+        if (pendingVerificationCall != null) {
+            pendingVerificationCall.cancel();
+            pendingVerificationCall = null;
+            stopped = true;
+        }
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            stopped = true;
+        }
+        if (activeTimeoutHandler != null && activeTimeout != null) {
+            activeTimeoutHandler.removeCallbacks(activeTimeout);
+            stopped = true;
+        }
+        activeTimer = null;
+        activeTimeoutHandler = null;
+        activeTimeout = null;
+        return stopped;
+    }
+
+    private static synchronized void trackVerificationCall(Call call) {
+        pendingVerificationCall = call;
+    }
+
+    // True only for the start request that is still current; it is then no longer pending.
+    private static synchronized boolean claimVerificationCall(Call call) {
+        if (call != pendingVerificationCall || call.isCanceled()) {
+            return false;
+        }
+        pendingVerificationCall = null;
+        return true;
+    }
+
+    private static synchronized void registerActiveVerification(CountDownTimer timer, Handler timeoutHandler, Runnable timeout) {
+        activeTimer = timer;
+        activeTimeoutHandler = timeoutHandler;
+        activeTimeout = timeout;
+    }
+
+    private static synchronized boolean isActiveVerification(Runnable timeout) {
+        return timeout != null && timeout == activeTimeout;
     }
 
 
